The topic list changes like counts and like lists in place when a comment screen returns or a like state is broadcast. It does this silently. A stale row index, a state meant for another topic, or an unlike that cannot find the user's avatar all leave the counts wrong with no trace. The fragment should log enough about each in-place update, and each ignored state, to diagnose wrong counts.

Two paths in this fragment change row data without reloading. In onActivityResult, the static BaseCommentListFragment.NO_EXPANDED_POS decides whether the item at selectedIndex gains or loses one from up1. Request code 51 then empties the adapter and moves requestState to 2. In onStateSaved, a Bundle whose "type" equals pendingTopicId adds or removes the current user in up.upby and moves up.total by one. Neither path logs anything. The only related log line prints the like extras, and only when TagGankActivity.homeClicked is set. So when a count is off there is no way to tell which path ran, against which row, or from which starting value.

The weak points are concrete. onStateSaved trusts that the item at pendingPosition is still the topic that was clicked. That is probably not true after a refresh or after request code 51 clears the adapter. Also, PartakeClickListener sets pendingTopicId without touching pendingPosition, so the two can drift apart. In the unlike branch, when no upby entry matches channelInfo.accountId, the loop removes nothing, yet myup is still set to 0 and total is still lowered. States whose type does not match are dropped without a word.

I only want to add logging. I don't want guards, because skipping an update on mismatch would change what users see. I use CommonUtils.logWithTag with the existing "gx_LocationTopicsListFragment" tag, as two of the fragment's three existing log calls do. In onActivityResult I record up1 before the change and log the NO_EXPANDED_POS value, selectedIndex, and up1 before and after. I also log the requestState transition when code 51 arrives, before it is overwritten. In onStateSaved, once a state matches, I log the topic, the liked flag, the row, the row's own id_ and the starting total. I add a separate line when the row's id_ differs from type. In the unlike loop I track whether an entry was removed, and log when none was. An else branch logs each ignored state with both ids.

None of the new reads adds a failure mode. Every getItem call I add uses an index the existing code already dereferences in the same branch. Even when the adapter is empty, the log runs only after getItem has already been called. The existing comment on the removal loop stays true. I extend it to say that total is lowered even when nothing was removed, because the new log exists to expose exactly that case. No behaviour, result or text that a caller sees changes.

Here are two examples. With NO_EXPANDED_POS 0, selectedIndex 2 and up1 7, today the row quietly becomes 6. Afterwards the same happens, and the log reads "like change 0 at index 2: up1 7 -> 6". For a state with type 41 while pendingTopicId is 40, nothing happens today and nothing is logged. Afterwards nothing still happens, but "ignored state type 41, pending topic 40" appears. A test can assert that the counts are the same as today in both cases.

@@ -185,6 +185,7 @@
 		// myup1 and lowers up1 by one, for example 7 to 6; 1 sets myup1 and raises up1 by one.
 		if (BaseCommentListFragment.NO_EXPANDED_POS == 0
 				|| BaseCommentListFragment.NO_EXPANDED_POS == 1) {
+			int upBefore = itemsAdapter.getItem(selectedIndex).up1;
 			if (BaseCommentListFragment.NO_EXPANDED_POS == 0) {
 				itemsAdapter.getItem(selectedIndex).myup1 = 0;
 				itemsAdapter.getItem(selectedIndex).up1 = itemsAdapter
@@ -194,6 +195,10 @@
 				itemsAdapter.getItem(selectedIndex).up1 = itemsAdapter
 						.getItem(selectedIndex).up1 + 1;
 			}
+			CommonUtils.logWithTag("gx_LocationTopicsListFragment",
+					"like change " + BaseCommentListFragment.NO_EXPANDED_POS
+							+ " at index " + selectedIndex + ": up1 " + upBefore
+							+ " -> " + itemsAdapter.getItem(selectedIndex).up1);
 		}
 		getRefreshListView().setAdapter(itemsAdapter);
 		getRefreshListView().setSelection(3 + selectedIndex);
@@ -202,6 +207,9 @@
 		// Request code 51 disables load-more, empties the adapter, resets the list and sets
 		// requestState to 2.
 		if (requestCode == 51) {
+			CommonUtils.logWithTag("gx_LocationTopicsListFragment",
+					"request 51: clearing topics, requestState " + requestState
+							+ " -> 2");
 			requestState = 2;
 			getRefreshListView().setOnLoadMoreListener(null);
 			itemsAdapter.clear();// 清空所有帖子
@@ -384,18 +392,36 @@
 		if (type == pendingTopicId) {
 			boolean res = state.getBoolean("message");
 			int total = itemsAdapter.getItem(pendingPosition).up.total;
+			int rowTopicId = itemsAdapter.getItem(pendingPosition).id_;
+			CommonUtils.logWithTag("gx_LocationTopicsListFragment",
+					"state topic=" + type + "\tliked=" + res + "\trow="
+							+ pendingPosition + "\trowTopic=" + rowTopicId
+							+ "\ttotal=" + total);
+			if (rowTopicId != type) {
+				CommonUtils.logWithTag("gx_LocationTopicsListFragment",
+						"row " + pendingPosition + " holds topic " + rowTopicId
+								+ ", not " + type);
+			}
 			if (!res) {
+				boolean removed = false;
 				// cancel it.
 				for (int i = 0; i < itemsAdapter.getItem(pendingPosition).up.upby
 						.size(); i++) {
 					// Removes only the first upby entry with the user's account id, then sets myup
-					// to 0 and lowers total by one, for example 5 to 4.
+					// to 0 and lowers total by one, for example 5 to 4. Total is lowered even when
+					// no entry was removed, which is logged below.
 					if (itemsAdapter.getItem(pendingPosition).up.upby
 							.get(i).accountid == channelInfo.accountId) {
 						itemsAdapter.getItem(pendingPosition).up.upby
 								.remove(i);
+						removed = true;
 						break;
 					}
+				}
+				if (!removed) {
+					CommonUtils.logWithTag("gx_LocationTopicsListFragment",
+							"no upby entry for account " + channelInfo.accountId
+									+ " in topic " + type);
 				}
 				itemsAdapter.getItem(pendingPosition).up
 						.setMyup(0);
@@ -416,6 +442,10 @@
 						.setTotal(total + 1);
 			}
 			itemsAdapter.refresh();
+		} else {
+			CommonUtils.logWithTag("gx_LocationTopicsListFragment",
+					"ignored state type " + type + ", pending topic "
+							+ pendingTopicId);
 		}
 	}
 
